When the fragment's view is torn down and built again while the fragment itself lives on (for example when it comes back from the back stack), initData creates a fresh WebView and simply overwrites the old one. The previous WebView is never stopped or destroyed. It keeps loading and running script, and it keeps holding clients that point back at this fragment. Every WebView the fragment creates should be released, not only the last one.

The fragment builds its WebView inside initData, and initData probably runs once per view creation. The back-press callback is registered against getViewLifecycleOwner, and the url field must be set "before the view is created", which both point that way. The only teardown is in onDestroy. It stops loading, removes the WebView from its parent, clears the chrome client and destroys it, but it only ever sees whatever this.webView holds at that moment. initData assigns this.webView = createdWebView unconditionally. If the view is created a second time, the first WebView is orphaned. Its container is gone, but nothing calls stopLoading or destroy on it. It still references the fragment through PageWebViewClient, AdWebChromeClient and DownloadStartListener, so page timers, media and network activity can keep running and calling back into the fragment.

Take a concrete sequence. On the first view creation webView is null and WebView A is built. The view is then destroyed and recreated, and initData builds B and assigns it, so A is simply dropped. When the fragment is finally destroyed, onDestroy tears down B only, and A is never destroyed. With the fix, the second initData first stops A, detaches it from the old container, clears its chrome client and destroys it, and only then builds B. onDestroy later releases B exactly as before.

I want one release routine used both when a replacement is about to be built and when the fragment is destroyed, so the two paths cannot drift apart. Moving the teardown into an onDestroyView override is the other obvious choice. But I would first have to check that ProxyFragment does not seal or rely on that hook, and it still would not cover the case where initData runs again with a live WebView. Releasing at the start of WebView creation covers both. It works because this.webView still points at the old instance there, and on the very first call the field is null, so the routine returns without doing anything. The current onDestroy body re-reads this.webView before every step and has branches that throw for an uninitialized field. Those branches cannot be reached, because nothing changes the field between the reads. Reading it once into a local keeps the same order of operations: stopLoading, remove from a ViewGroup parent if there is one, setWebChromeClient(null), destroy. onDestroy then calls super.onDestroy afterwards as it does now.

I deliberately leave this.webView holding the destroyed instance rather than nulling it. WebBackClickListener, WebBackPressCallback and RedirectWebViewClient read owner.webView, and their behaviour after onDestroy should stay what it is today. In initData the field is reassigned a few lines later anyway. The window styling, the insets handling and the back-press registration all stay as they are, because registration is already scoped to the view lifecycle and does not accumulate.

A test should drive the fragment through a view destroy and recreate, for example by putting it on the back stack and popping it. It should then assert that the first WebView had destroy called and is no longer attached, that the second one is attached to the new container, and that destroying the fragment still destroys the second WebView.

@@ -170,6 +170,9 @@
         if (context == null) {
             context = getProxyActivity();
         }
+        // A WebView left from an earlier view of this fragment is torn down before its replacement
+        // is built, so it does not keep loading and running script behind the new page.
+        releaseWebView();
         // Built with the override context when one is set, otherwise the proxy activity, and that
         // same context is given to the chrome client.
         WebView createdWebView = new WebView(context);
@@ -240,45 +243,28 @@
         findView(ViewIds.iv_web_close).setOnClickListener(new WebBackClickListener(this, 1));
     }
 
+    /**
+     * Stops loading, removes the current WebView from its container, clears its chrome client and
+     * destroys it. Does nothing when no WebView has been built yet.
+     */
+    private void releaseWebView() {
+        WebView existingWebView = this.webView;
+        if (existingWebView == null) {
+            return;
+        }
+        existingWebView.stopLoading();
+        ViewParent parent = existingWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(existingWebView);
+        }
+        existingWebView.setWebChromeClient(null);
+        existingWebView.destroy();
+    }
+
     @Override
     public final void onDestroy() {
-        WebView existingWebView = this.webView;
-        if (existingWebView != null) {
-            // Loading is stopped first, then the WebView is removed from its container, its chrome
-            // client is cleared and it is destroyed, all before super.onDestroy runs.
-            existingWebView.stopLoading();
-            WebView attachedWebView = this.webView;
-            if (attachedWebView != null) {
-                ViewParent parent = attachedWebView.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (parentGroup != null) {
-                    WebView childWebView = this.webView;
-                    if (childWebView != null) {
-                        parentGroup.removeView(childWebView);
-                    } else {
-                        AdSlotUtil.throwUninitialized("webView");
-                        throw null;
-                    }
-                }
-                WebView detachedWebView = this.webView;
-                if (detachedWebView != null) {
-                    detachedWebView.setWebChromeClient(null);
-                    WebView releasedWebView = this.webView;
-                    if (releasedWebView != null) {
-                        releasedWebView.destroy();
-                    } else {
-                        AdSlotUtil.throwUninitialized("webView");
-                        throw null;
-                    }
-                } else {
-                    AdSlotUtil.throwUninitialized("webView");
-                    throw null;
-                }
-            } else {
-                AdSlotUtil.throwUninitialized("webView");
-                throw null;
-            }
-        }
+        // The WebView is released before super.onDestroy runs.
+        releaseWebView();
         super.onDestroy();
     }
 }
